The contact screen opens its six web links (Facebook, Twitter, LinkedIn, YouTube, Google Plus, Pinterest) with six copies of the same block. Each copy checks connectivity, builds a view intent from a string resource, logs any launch failure, and shows the no-connection message when offline. Only the resource differs. Any future change to how links open has to be made six times, and a missed copy would make one link behave differently from the rest. Opening a web link should be written once and shared by every link, with no change to what the user sees.

Today every web-link case in the onClick switch carries its own copy of the same twelve-line shape. It calls networkConnection.isOnline(ContactUsActivity.this). If that is true, it creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of getResources().getString of one URL resource, calls startActivity, and prints the stack trace of any Exception. Otherwise it calls Message.show with getString(R.string.no_internet_connection). The six copies differ only in the resource id: R.string.facebook_url, twitter_url, linkedin_url, youtube_url, google_plus_url and pinterest_url.

The code already admits this. The comment on the Facebook case says the same pattern repeats for the other five. Copy-and-paste like this is the awkward idiom here. Nothing enforces the sameness the comment promises. If someone later adds a flag to the intent, changes the offline message, or shows a toast on launch failure, they must find and change six blocks. Missing one leaves a single link quietly different from its siblings.

I want one private method that takes the string resource id of the link and does exactly what each block does now. Each case then becomes a single call followed by its existing break. I will call the method openWebLink. It stays private, so no other part of the program relies on its name. The switch keeps its case labels, so the set of views that react to a tap is the same.

The body of the method is the current block with the resource id as a parameter. It checks networkConnection.isOnline(ContactUsActivity.this), builds the ACTION_VIEW intent from getResources().getString(urlResId), and starts it inside the same try/catch (Exception e) with e.printStackTrace(). In the else branch it calls Message.show(ContactUsActivity.this, getString(R.string.no_internet_connection)). I keep the file's spacing quirks, such as the missing space after the comma in Message.show, so the method reads like the rest of the class.

I considered a table that maps view ids to URL resources, with one lookup before the switch. But the switch is also where the call, WhatsApp, email and back cases live. Splitting the link cases out into a map would mean two dispatch mechanisms in one onClick. That is a bigger structural change than the problem needs, and it makes the flow harder to follow. A plain helper called from each case keeps the one switch the class is built around and removes only the duplication.

I also thought about folding in the three ACTION_CALL blocks that repeat in onClick and onRequestPermissionsResult. Those belong to the permission flow, though, and have their own reasons to differ. The WhatsApp case deliberately has no online check, and the email case catches only ActivityNotFoundException. Pulling those in would blur differences that matter. This change is limited to the six links that really are identical.

Take a tap on the Facebook text while the device is online. Today the Facebook block parses the facebook_url string into a Uri, wraps it in an ACTION_VIEW intent and starts it. With the helper, the case calls openWebLink(R.string.facebook_url), which does the same with the same string, so the same intent is launched. Now take a tap on Pinterest while offline. Today isOnline returns false and the user gets Message.show with no_internet_connection. With the helper, isOnline is still checked first and the same Message.show call runs with the same string, and no intent is created in either case.

For edge cases, the catch still wraps both the intent construction and startActivity. A device with no browser still logs the failure and shows nothing, as it does today. The online check still happens before anything else and is still done through the one networkConnection field. The Google Plus case has a stray blank line after its label, which goes away, but behaviour does not change. Because each case still ends in break, there is no fall-through into the next label.

The old comment on the Facebook case describes the repeated pattern and would become misleading once the pattern lives in one place. I rewrite it to say that the six link cases go through the shared method. The comment in initComponents says the networkConnection instance serves the online checks of all six web-link cases in onClick. That is still roughly true, but the check now lives in the helper, so I reword it to name the method the cases go through. The new method gets a short doc comment that states the offline message and the logging-only failure handling. Those facts used to sit in the Facebook comment.

No import changes are needed. Intent, Uri, Message and the R resources are already imported and used in the class. Putting the method right after onClick, before onRequestPermissionsResult, keeps it next to its only callers.

For testing, the activity is already built elsewhere with Robolectric's buildActivity(ContactUsActivity.class).setup(). That call path does not change, because the code of onCreate, initComponents and initListeners is untouched. A useful test would click each of the six link views under Robolectric with connectivity reported online. It would then check that the next started activity is an ACTION_VIEW intent whose data equals the matching string resource. A second test with the network reported offline would check that no activity is started for any of the six. Together those pin down that each case passes its own resource to the helper and that none is swapped with a neighbour, which is the one new mistake this refactoring could introduce.

After the change, a future tweak to how web links open, such as adding a chooser or a user-visible failure message, is made in one place and reaches all six links at once. Until then, every tap behaves exactly as it does today.

@@ -56,7 +56,8 @@
     }
 
     private void initComponents() {
-        // One instance serves the online checks of all six web-link cases in onClick.
+        // One instance serves the online check in openWebLink, which all six web-link cases in
+        // onClick go through.
         networkConnection = new NetworkConnection();
 
         tvHeader = findViewById(R.id.tv_header);
@@ -191,36 +192,13 @@
                 break;
 
             case R.id.tv_contactus_facebook:
-                // The same pattern repeats for Twitter, LinkedIn, YouTube, Google Plus and
-                // Pinterest: check online, open the URL from the string resource with ACTION_VIEW,
-                // log any launch failure, or show no_internet_connection when offline.
-                if (networkConnection.isOnline(ContactUsActivity.this)) {
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        intentUrl.setData(Uri.parse(getResources().getString(R.string.facebook_url)));
-                        startActivity(intentUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Message.show(ContactUsActivity.this,getString(R.string.no_internet_connection));
-                }
+                // Twitter, LinkedIn, YouTube, Google Plus and Pinterest go through the same
+                // openWebLink call, each with its own URL string resource.
+                openWebLink(R.string.facebook_url);
                 break;
 
             case R.id.tv_contactus_twitter:
-                if (networkConnection.isOnline(ContactUsActivity.this)) {
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        intentUrl.setData(Uri.parse(getResources().getString(R.string.twitter_url)));
-                        startActivity(intentUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Message.show(ContactUsActivity.this,getString(R.string.no_internet_connection));
-                }
+                openWebLink(R.string.twitter_url);
                 break;
 
             case R.id.tv_contactus_whatsapp_chatnow:
@@ -245,18 +223,7 @@
 
 
             case R.id.tv_contactus_linkedin:
-                if (networkConnection.isOnline(ContactUsActivity.this)) {
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        intentUrl.setData(Uri.parse(getResources().getString(R.string.linkedin_url)));
-                        startActivity(intentUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Message.show(ContactUsActivity.this,getString(R.string.no_internet_connection));
-                }
+                openWebLink(R.string.linkedin_url);
                 break;
 
             case R.id.tv_contactus_email_us:
@@ -283,51 +250,36 @@
                 break;
 
             case R.id.tv_contactus_youtube:
-                if (networkConnection.isOnline(ContactUsActivity.this)) {
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        intentUrl.setData(Uri.parse(getResources().getString(R.string.youtube_url)));
-                        startActivity(intentUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Message.show(ContactUsActivity.this,getString(R.string.no_internet_connection));
-                }
+                openWebLink(R.string.youtube_url);
                 break;
 
             case R.id.tv_contactus_google_plus:
-
-                if (networkConnection.isOnline(ContactUsActivity.this)) {
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        intentUrl.setData(Uri.parse(getResources().getString(R.string.google_plus_url)));
-                        startActivity(intentUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Message.show(ContactUsActivity.this,getString(R.string.no_internet_connection));
-                }
+                openWebLink(R.string.google_plus_url);
                 break;
 
             case R.id.tv_contactus_pinterest:
-                if (networkConnection.isOnline(ContactUsActivity.this)) {
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        intentUrl.setData(Uri.parse(getResources().getString(R.string.pinterest_url)));
-                        startActivity(intentUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Message.show(ContactUsActivity.this,getString(R.string.no_internet_connection));
-                }
-
-                break;
+                openWebLink(R.string.pinterest_url);
+                break;
+        }
+    }
+
+    /**
+     * Opens the link held in the given string resource with ACTION_VIEW when the device is online,
+     * or shows no_internet_connection when it is not. A launch failure, such as no app able to
+     * show the link, is only logged and the user sees nothing.
+     */
+    private void openWebLink(int urlResId) {
+        if (networkConnection.isOnline(ContactUsActivity.this)) {
+            try {
+                Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+                intentUrl.setData(Uri.parse(getResources().getString(urlResId)));
+                startActivity(intentUrl);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Message.show(ContactUsActivity.this,getString(R.string.no_internet_connection));
         }
     }
 
